The child loop in the device check of the TLS-FG filter repeats the same nested "does the filter match? then return true" block for child devices and for EAKs. It is long for such a simple rule. The loop should state the rule once, with the same results as today.

Today `passt(Geraet)` walks `geraet.ermittleKinder()`. For each child it tests `instanceof Geraet`, then calls `passt((Geraet)kind)` in a nested if and returns true on a hit. The `else if` branch for `Eak` has the same shape: type test, nested if, comment, `return true`. Children of any other type fall through to the "sonst" comment. About twenty lines express one idea: return true as soon as a child device or child EAK matches. The two branches differ only in the cast and the overload they reach.

The code itself suggests two ways to fix this. One is a private helper that dispatches on the child's type, which would be a second method to read for a four-line rule. The smaller way keeps everything inside the loop. Each type test is paired with its overload call through `&&`, and the pairs are joined with `||`. Short-circuit evaluation keeps the order of the old code. The cast only happens after a successful `instanceof`, and the device is checked before the EAK. The single `return true` block stays, and so does the trailing comment about depth-first search and unknown child types, which remains accurate.

There is one edge case to weigh. The old `else if` skipped the EAK check for an object that is a `Geraet`. The new condition would also try the EAK test if `passt((Geraet)kind)` returned false. This matters only if one object could be both, and the two domain types are probably unrelated classes, so the result is the same. Nothing outside the method changes, and callers keep calling the three public `passt` overloads as before.

Consider a device whose children are an EAK with no DEs and a child device holding an EAK with a matching DE. Both versions return false for the first child, recurse into the second, and return true. A device whose only child is some other object, say a String, gives false under both. A test should pin down exactly these cases: a nested match, a non-matching EAK before a match, and foreign child types.

@@ -131,27 +131,13 @@
 		// Alle Kinder durchgehen
 		for(Object kind : geraet.ermittleKinder())
 		{
-			// Geraet?
-			if(kind instanceof Geraet)
+			// Geraet oder EAK, fuer das der Filter passt? (sonst: nicht relevant)
+			if((kind instanceof Geraet && passt((Geraet)kind))
+				|| (kind instanceof Eak && passt((Eak)kind)))
 			{
-				// Filter passt?
-				if(passt((Geraet)kind))
-				{
-					// OK
-					return true;
-				}
+				// OK
+				return true;
 			}
-			// EAK?
-			else if(kind instanceof Eak)
-			{
-				// Filter passt?
-				if(passt((Eak)kind))
-				{
-					// OK
-					return true;
-				}
-			}
-			// sonst: nicht relavant
 		}
 		// Reached only when no child device or EAK at any depth matched. The search is depth-first
 		// and stops at the first hit. Children of other types, and devices without children, count
